Decoding an OcspResponsesID builds the object in two stages: it is created with only its identifier, and the hash is put in afterwards through a public setter meant for callers. The two decoded fields should be taken up together, in one step, so the logic is simpler to follow and to keep right. Decoded results, the existing public constructor and its null check must behave as they do today.

Today decode reads the sequence, passes slot 0 to the public constructor, holds the half-filled object in a local r, calls setOcspRepHash with slot 1 and then returns r. The cause is simply that the only constructor takes the identifier alone, so there is nowhere to hand over the second field at construction. The result is correct, but it needs a two-line comment to explain the detour, and decoding leans on a public mutator. If someone later gives that setter a rule meant for callers, such as refusing null, input without the hash would stop decoding.

I want one constructor that takes both fields and does all the work: the superclass call, the null check on the identifier and both assignments. The public one-argument constructor then delegates to it with a null hash, so the initialisation logic still exists only once. I keep the new constructor private. The nested template class can reach it anyway, and refactoring decode is no reason to widen the public surface. Making the hash a required argument of the public constructor would be wrong, because the field is optional and existing callers pass only an identifier.

Take input with an identifier A and a hash H. Under the present lines the object first holds A with a null hash, then the setter makes it A and H. Under the new lines it holds A and H as soon as construction finishes. With only A in the input, slot 1 is null: today the setter stores that null, and afterwards the constructor stores it directly. Calling new OcspResponsesID(A) gives A with a null hash both ways, since the field today just keeps its default. Passing null as the identifier still reaches PKIXUtils.verifyNotNull, now by way of the delegation.

One ordering detail shifts. Both slots are now read and cast before the identifier is checked, whereas today the check on slot 0 runs before slot 1 is touched. That would matter only for a sequence with a missing identifier and a wrongly typed second element at once, which the template should probably already rule out, as it declares the first slot required and gives each slot its type. I leave the hash unchecked in the new constructor, because null is its legitimate absent value. The header comment describes decode as feeding slot 1 to setOcspRepHash, so that wording has to follow the new flow.

OcspListID decodes its responses through TEMPLATE and casts the elements back to OcspResponsesID, and that keeps working because decode still returns the same type. A test should pin down three things: decoding with both fields yields both, decoding with the identifier alone yields a null hash, and the public constructor treats a null identifier exactly as it does now. An encode and decode round trip for the first two would also guard against swapped slots.

@@ -1,8 +1,8 @@
 /*
  * Models the RFC 5126 OcspResponsesID: a required OcspIdentifier plus an optional hash of the OCSP
- * response. The template pairs a required slot with an optional one. decode feeds slot 0 to the
- * constructor and slot 1 to setOcspRepHash, and encode writes them back in the same order. The
- * constructor and getOcspIdentifier check the identifier for null, while the setters do not.
+ * response. The template pairs a required slot with an optional one. decode hands both slots to the
+ * private constructor, and encode writes them back in the same order. The constructors and
+ * getOcspIdentifier check the identifier for null, while the setters do not.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -55,20 +55,25 @@
             throws IOException, InvalidBERException {
 
             ASN1Sequence s = getSequence(tag, in);
-            OcspResponsesID r = new OcspResponsesID(
-                (OcspIdentifier)s.elementAt(0)
-            );            
-            // Goes through the setter rather than the constructor because the hash may be missing;
-            // the setter stores any value, null included.
-            r.setOcspRepHash((OtherHashAlgAndValue)s.elementAt(1));
-            return r;
+            // Slot 1 is null when the hash is missing; the constructor stores it as it is.
+            return new OcspResponsesID(
+                (OcspIdentifier)s.elementAt(0),
+                (OtherHashAlgAndValue)s.elementAt(1)
+            );
         }
     }
 
     public OcspResponsesID(OcspIdentifier ocspIdentifier) {
+        this(ocspIdentifier, null);
+    }
+
+    // Sets both fields at once. The identifier is required, the hash may be null because the
+    // field is OPTIONAL.
+    private OcspResponsesID(OcspIdentifier ocspIdentifier, OtherHashAlgAndValue ocspRepHash) {
         super(OcspResponsesID.class);
         PKIXUtils.verifyNotNull(ocspIdentifier);
         this.ocspIdentifier = ocspIdentifier;
+        this.ocspRepHash = ocspRepHash;
     }
 
     public static OcspResponsesID getInstance(byte[] obj)
